The callback description documents a "params" object of upload parameters, but loading the view JSON never uses it. A network callback always requests the bare "json" address, so a server cannot return a view that depends on those parameters; every member of "params" is silently dropped. When the view is fetched over the network, the request should carry the callback's parameters in its query string. Values should be encoded safely, and any query or fragment already in the address should be kept. Asset loads and callbacks without params must behave exactly as they do now.

Today show() reads the "json" value from the callback. If that string contains "http" anywhere, it passes it unchanged to getCallBackDialogFile; otherwise getAssetFile handles it. getCallBackDialogFile wraps the string in a NetWorkJsonLoaderTask and runs it on the shared pool. Nothing in show() or in either loader reads the callback's "params" member. The field comment on backData describes that member as 上传参数, and it is the only part of the documented callback shape that never has any effect. A callback that says "load this view with page 2 for this user" therefore gets the same response as one that says nothing.

The cause is simple. The request address is taken verbatim from "json", and NetWorkJsonLoaderTask is only ever constructed with that one string. I do not want to change the task's constructor or its callback interface. Other code probably builds that task too, and its contract is outside this class. The natural place for the parameters is the address itself, as a query string. The loader already takes the address as its single input, so a GET-style query needs no change anywhere else.

So in show(), on the network branch only, I build the request address from the "json" string and callback.optJSONObject("params"). I use optJSONObject rather than getJSONObject. A callback with no "params", or with a "params" that is not an object, should load exactly as it does now and should not fall into the JSONException catch that aborts the whole show(). When the object is missing or empty, the builder returns the original string unchanged, so existing callbacks produce the same request byte for byte.

The asset branch stays as it is. An asset path names a file inside the package, and there is nothing to send parameters to. I leave a comment there saying "params" is not used for assets, so nobody expects a local view to see them. I keep the existing "contains http" test as it is. Its behaviour is described in the comment just above it, and narrowing it to a scheme prefix would be a separate change that could move some existing network paths onto the asset loader.

Building the query has a few cases that matter. The address may already carry a query of its own. In that case the new pairs must be joined with '&' and must not start a second '?'. If the address already ends in '?' or '&', nothing extra should be inserted, so no empty pair is produced. An address may also carry a fragment after '#'. A query placed after the fragment would never reach the server, so I split the address at the first '#', add the query to the part before it, and put the fragment back at the end.

Each key and value goes through URLEncoder.encode with UTF-8. A value with spaces, '&', '=' or non-ASCII text, which Chinese labels in these views will often contain, cannot then break the query apart. URLEncoder writes a space as '+', which is the usual form for query strings. Encoding with UTF-8 cannot fail in practice, but the method declares UnsupportedEncodingException. I catch it in one helper, log it through LogUtil.d the same way the rest of the class reports errors, and return null so the caller skips that pair instead of sending a half-encoded one. The charset name goes in a private constant beside TAG, so it is written once.

Values in "params" are not all strings. The documented example already mixes "value1" with a bare value2. Numbers and booleans are written with String.valueOf, which gives what the JSON text showed for ordinary values. A null or JSONObject.NULL becomes an empty value, so the key is still sent. A nested object is sent as its JSON text, encoded. An array is the one case that needs a decision. I send the key once for each element, so "ids":[3,4] becomes ids=3&ids=4. That is how servers commonly read repeated parameters, and it keeps every element readable on its own. An empty key is skipped, because "=value" has no meaning as a parameter.

Key order follows the order the JSONObject's keys() iterator returns. On Android that is probably the order the keys appear in the callback JSON. I read the iterator as Iterator<?> and convert each key with String.valueOf. That way the code compiles whether keys() is typed or raw on the platform version in use.

The new builder methods go after getCallBackDialogFile, since they only serve the network path. The two small helpers, one for appending a pair and one for encoding, go at the end of the class. I make the two builders protected. RefreshView extends this class and overrides showDialog with the same signature. If it ever loads views itself, it can reuse them. Making them protected adds nothing it must implement and clashes with no name it uses today, though I still have to check that it declares no method with the same name. showDialog, the handler, the public fields and show()'s signature are unchanged. CallBack still calls new ShowAnotherView().show(context, back_data, callback) exactly as before.

One effect a caller can notice is the log line in loadedSuccess. It prints "请求地址为:" followed by filePath, and filePath is now the full address including the query. That is more useful when tracing a request, and I note it in a comment so the value is not mistaken for the raw "json" string. The javadoc on getCallBackDialogFile and the header comment at the top of the class also change to say that a network request carries "params" as its query string. The old wording described the network load as fetching the "json" value as it stands, and that would now be false.

Two examples show the difference. Take a callback whose "json" is an http address ending in /list.json, with "params" {"page":2,"name":"a b"}. The present code requests exactly that address, and page and name never leave the device. With the new lines the request goes to the same address followed by ?page=2&name=a+b. Take a second callback whose address already ends in /list.json?lang=zh#top and whose params are {"ids":[3,4]}. It becomes /list.json?lang=zh&ids=3&ids=4#top, with the fragment still last. A callback with "json" set to "callback_update/a.json" and any params still reads that asset, as before.

What this does not do matters too. The request is still whatever NetWorkJsonLoaderTask does with an address, presumably a GET, and no body is sent. Failure handling stays as it is, so loadedFailed still does nothing. Empty or missing responses still leave the screen unchanged, exactly as the check in loadedSuccess does today. backData, the parent view's returned data, is not merged into the query. Only the callback's own "params" is sent, because that is what the documented shape calls the upload parameters.

A test should cover buildRequestUrl directly, since it is a pure function of a string and a JSONObject. It should show that a null or empty params object returns the input unchanged. It should also cover: '?' is added when there is no query; '&' joins an existing query; nothing is doubled after a trailing '?' or '&'; a fragment stays last; spaces, '&', '=' and non-ASCII characters are percent- or plus-encoded; arrays repeat the key; JSONObject.NULL gives an empty value; an empty key is dropped. A further check through show() with an asset path and a params object should confirm that getAssetFile still receives the bare path.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog from a view description in JSON and shows it. show() stores the
  * context and the two callback objects. It then loads the JSON described by the callback's "json"
- * value, either from the app's assets or over the network through the shared thread pool. Both
+ * value, either from the app's assets or over the network through the shared thread pool. A
+ * network request carries the callback's "params" object as its query string; assets ignore it. Both
  * load paths post the parsed object to the handler. The handler calls showDialog with the stored
  * callback objects; showDialog turns the JSON into a view, wraps it in a dialog, registers the
  * dialog and view with the managers, and shows it. Each instance keeps its own view map, which is
@@ -32,8 +33,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +51,11 @@
 public class ShowAnotherView {
 	
 	private static final String TAG = "ShowAnotherView";
+	
+	/**
+	 * 请求参数的编码方式
+	 */
+	private static final String PARAMS_CHARSET = "UTF-8";
 	/**
 	 * 上下文对象
 	 */
@@ -80,6 +90,9 @@
 	 * 
 	 */
 	JSONObject backData = null;
+	// For a network load, each member of the callback's "params" is sent as key=value in the
+	// query string of the request, and an array member is sent once per element. Asset loads
+	// do not use "params".
 	/**
 	 * These fields are set by show() and read when the handler message arrives, because the
 	 * message carries only the loaded view JSON.
@@ -96,8 +109,12 @@
 			// Any path that contains "http" anywhere is fetched over the network. For example,
 			// "callback_update/a.json" is read from assets.
 			if(json.contains("http")){//如果回调数据存在http
-				getCallBackDialogFile(json);
+				// The callback's "params" object, if any, goes into the request's query string.
+				// Without params the address is requested exactly as written in "json".
+				String url = buildRequestUrl(json, callback.optJSONObject("params"));
+				getCallBackDialogFile(url);
 			}else{//否则 读取本地assets目录
+				// An asset cannot take request parameters, so "params" is not used here.
 				getAssetFile(json);
 			}
 		} catch (JSONException e) {
@@ -160,13 +177,14 @@
     
     /**
 	 * 使用NetWorkJsonLoaderTask获取网络JSON文件
-	 * @param filePath
+	 * @param filePath 完整的请求地址，已包含由params拼接的查询参数
 	 */
 	public void getCallBackDialogFile(final String filePath){
 		NetWorkJsonLoaderTask task = new NetWorkJsonLoaderTask(filePath,new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack() {
 			
 			@Override
 			public void loadedSuccess(JSONObject data) {
+				// filePath is the full request address, including any query built from params.
 				LogUtil.d(TAG, "请求地址为:"+filePath);
 				//加载JSON数据成功
 				if(data != null){
@@ -193,6 +211,78 @@
 		// The load runs on the shared pool. Posting through the handler moves showDialog onto the
 		// handler's thread, whichever thread calls loadedSuccess.
 		ThreadPoolFactory.getThreadPool().execute(task);
+	}
+	
+	
+	
+	/**
+	 * 将回调参数params拼接到网络请求地址中
+	 * 
+	 * An existing query in the address is kept and the new pairs are joined to it with '&'.
+	 * A fragment after '#' stays at the end of the address, behind the query.
+	 * 
+	 * @param url 回调中的json网络地址
+	 * @param params 回调中的params对象，可以为空
+	 * @return 拼接参数后的请求地址；没有参数时返回原地址
+	 */
+	protected String buildRequestUrl(String url, JSONObject params){
+		if(params == null || params.length() == 0){
+			return url;
+		}
+		String query = buildQueryString(params);
+		if(query.length() == 0){
+			return url;
+		}
+		//拆分出地址中的锚点部分
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int questionIndex = base.indexOf('?');
+		if(questionIndex < 0){
+			//地址中没有查询参数
+			sb.append('?');
+		}else if(questionIndex != base.length() - 1 && !base.endsWith("&")){
+			//地址中已有查询参数
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	
+	
+	/**
+	 * 将params对象转换为查询字符串
+	 * 
+	 * Keys and values are URL encoded. An array member adds one pair per element with the
+	 * same key, a null value gives an empty value, and any other value is sent as its text.
+	 * 
+	 * @param params 回调中的params对象
+	 * @return 形如 key1=value1&key2=value2 的字符串，没有可用参数时为空字符串
+	 */
+	protected String buildQueryString(JSONObject params){
+		StringBuilder query = new StringBuilder();
+		Iterator<?> keys = params.keys();
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			Object value = params.opt(key);
+			if(value instanceof JSONArray){
+				//数组参数，每个元素使用相同的key
+				JSONArray array = (JSONArray)value;
+				for(int i = 0; i < array.length(); i++){
+					appendParam(query, key, array.opt(i));
+				}
+			}else{
+				appendParam(query, key, value);
+			}
+		}
+		return query.toString();
 	}
 	
     
@@ -285,4 +375,59 @@
 	}
 	
 	
+	
+	/**
+	 * 向查询字符串中追加一个参数
+	 * @param query 查询字符串
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private void appendParam(StringBuilder query, String key, Object value){
+		//参数名为空时不发送
+		if(key == null || key.length() == 0){
+			return;
+		}
+		String encodedKey = encodeParam(key);
+		String encodedValue = encodeParam(paramValueToString(value));
+		if(encodedKey == null || encodedValue == null){
+			return;
+		}
+		if(query.length() > 0){
+			query.append('&');
+		}
+		query.append(encodedKey).append('=').append(encodedValue);
+	}
+	
+	
+	
+	/**
+	 * 将参数值转换为字符串
+	 * @param value 参数值
+	 * @return 参数值的字符串，空值返回空字符串
+	 */
+	private String paramValueToString(Object value){
+		if(value == null || JSONObject.NULL.equals(value)){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
+	
+	
+	/**
+	 * 对参数进行URL编码
+	 * @param text 需要编码的字符串
+	 * @return 编码后的字符串，编码失败时返回null
+	 */
+	private String encodeParam(String text){
+		try {
+			return URLEncoder.encode(text, PARAMS_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			LogUtil.d(TAG, "encode the callback params error:"+e.toString());
+			return null;
+		}
+	}
+	
+	
 }
